On the contract screen, pressing next goes straight to the signature step even when no contract has appeared: before it arrives, after it fails to load, or when it comes back empty. A driver can end up signing something never displayed. Next should lead on only once the contract has been displayed. Until then it should say that the contract is not ready and ask for it again, so nobody is stuck. The loading dialog should stay up when only a picture inside the contract fails, and a late second reply should not disturb a contract already displayed.

The only condition in the next handler is the SDK version check that picks the startActivityForResult overload. It builds the intent for AutographActivity, puts mDataBean into it, starts the activity and finishes this screen. Nothing there asks whether a contract has come. The reply to initData arrives asynchronously through onSuccessData, so there is always a stretch of time in which next works and the page is still empty. If the request fails, that stretch never ends.

This matters because of what the screen is for. It exists to put a contract in front of someone before they sign, and both CarInfoActivity and IdentityActivity open it. The present handler lets a quick tap skip the reading altogether. Since finish() follows directly, going back from the signature step does not return to the contract either.

The cause is that the screen never records the outcome of the load. The WebViewClient callbacks know when the page ends, but they use that only to dismiss mDialog. I want one fact kept on the activity, mContractShown, which starts false and becomes true when the page carrying the contract finishes properly. The next handler then reads that fact and does not have to guess from the dialog or from whether a reply arrived.

Setting it in onSuccessData would be simpler, but a reply only means that the HTML has been received, not that it has been displayed. So onPageFinished is the right place, with two reservations. A finish callback can follow a failed load, so I keep pageFailed inside the client and do not count such a finish. An empty contract also finishes loading without trouble, so the HTML has to be non-blank as well.

onReceivedError needs care, because this overload is called for any resource on the page and not only for the page itself. Today one broken image dismisses the dialog while the contract is still loading. With the new rule that would be worse than a cosmetic slip: the user would see the page uncovered, press next too early and trigger another request for no reason. So both the failure mark and the early dismissal should apply only when isForMainFrame is true. For a broken image the dialog waits for onPageFinished, which dismisses it in every case. I put a Lollipop check before isForMainFrame, since that is the version that introduced it.

Simply disabling the next button until the page is ready is the obvious alternative. I decide against it because a failed request would then leave a dead button with no explanation and no way forward except leaving the screen. A press that comes too early shows a short toast and calls initData again, so the same button serves as the retry. The cost is that an impatient press can send a second request while the first is still on its way.

That cost has a consequence to deal with. Two replies may come, and the second would load the page again and bring the loading dialog back over a contract someone is already reading. onSuccessData therefore returns early once mContractShown is true. It still logs the reply as before. If the second reply comes while the first page is still loading, it just loads again, which is harmless.

Take a contract of "<p>合同</p>". Under the present code, next pressed before the reply opens AutographActivity at once. Under the new code mContractShown is false, so the toast appears and the contract is asked for again; after onPageFinished runs with pageFailed false, the value is true and next opens AutographActivity with the same extra. Now take a contract of "". Today the page finishes, the dialog goes away and next leads to the signature over a blank page. Afterwards html.isNotBlank() is false, the flag stays false and next asks again.

Some edges I accept. The three-argument onReceivedError is only called from Marshmallow on, so on older systems a failed page would still count as displayed; as the contract is loaded from a string already in memory, that is improbable. If a link followed from the contract fails later, mContractShown is already true and stays so, which is right because the contract was on screen. mDataBean is still read lazily, only now that happens when the signature step really opens, so its comment has to say so. A missing extra thus throws at that moment and not on an early press.

A test should pin down that next before any reply starts no activity, leaves the screen open and requests the contract again. It should also check that next after a proper finish starts AutographActivity with auther_data_info and closes the screen. Further cases are a main-frame error followed by onPageFinished, which must not unlock next, an image error, which must leave the dialog up until the page finishes, a blank contract, and a second reply after display, which must not load anything.

@@ -2,8 +2,9 @@
  * Shows a contract as HTML and then sends the user on to the signature step. initData asks the
  * presenter for the contract with a fixed type. When the reply arrives, onSuccessData loads its
  * HTML into the WebView and shows a loading dialog that stays up until the page finishes or fails.
- * The next button passes the AuthenticationBean this screen received on to AutographActivity and
- * closes this screen; the finish button only closes it.
+ * Once the contract has been displayed, the next button passes the AuthenticationBean this screen
+ * received on to AutographActivity and closes this screen; before that it asks for the contract
+ * again. The finish button only closes the screen.
  */
 package com.belvarix.huiquancai.ui.authentication.contract
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.beldador.commonlib.extension.log
 import com.beldador.commonlib.extension.onMClick
 import com.beldador.commonlib.utils.AppUtils
@@ -29,8 +31,12 @@
 class ContractActivity : MVPBaseActivity<ContractContract.View, ContractPresenter>(),
     ContractContract.View {
 
-    // Read on first use, which is when next is pressed; if the extra is missing or is of another
-    // type, the cast throws.
+    // True once a contract that is not blank has finished loading in the WebView. It never goes
+    // back to false, so following a link inside the contract does not lock next again.
+    private var mContractShown = false
+
+    // Read on first use, which is when next opens the signature step; if the extra is missing or
+    // is of another type, the cast throws.
     private val mDataBean: AuthenticationBean by lazy {
         intent.getSerializableExtra("auther_data_info") as AuthenticationBean
     }
@@ -50,18 +56,32 @@
             finish()
         }
         tv_btn_next.onMClick {
-            val intent = Intent(this@ContractActivity, AutographActivity::class.java)
-            intent.putExtra("auther_data_info", mDataBean)
-            // The overload that takes an options Bundle exists from Jelly Bean on. Either way a
-            // negative request code returns no result, and finish() below removes this screen from
-            // the back stack.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
+            if (mContractShown) {
+                openAutograph()
             } else {
-                startActivityForResult(intent, -1)
+                askForContractAgain()
             }
-            finish()
         }
+    }
+
+    private fun openAutograph() {
+        val intent = Intent(this, AutographActivity::class.java)
+        intent.putExtra("auther_data_info", mDataBean)
+        // The overload that takes an options Bundle exists from Jelly Bean on. Either way a
+        // negative request code returns no result, and finish() below removes this screen from
+        // the back stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
+        }
+        finish()
+    }
+
+    // The first request may have failed, so next also serves as the retry.
+    private fun askForContractAgain() {
+        Toast.makeText(this, "合同尚未加载完成,请稍后", Toast.LENGTH_SHORT).show()
+        initData()
     }
 
     override fun initData() {
@@ -94,8 +114,14 @@
                 return true
             }
 
+            // onPageFinished can follow a failed load too, so the failure is remembered here.
+            private var pageFailed = false
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 mDialog?.dismiss()
+                if (!pageFailed && html.isNotBlank()) {
+                    mContractShown = true
+                }
             }
 
             override fun onReceivedError(
@@ -104,13 +130,22 @@
                 webResourceError: WebResourceError?
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                mDialog?.dismiss()
+                // Called for every resource on the page; a broken image is no failure of the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && webResourceRequest?.isForMainFrame == true) {
+                    pageFailed = true
+                    mDialog?.dismiss()
+                }
             }
         }
     }
 
     override fun onSuccessData(data: CommonBean) {
         log("WXQ=${data.contractHtml}")
+        // A repeated request can bring a second reply; leave the displayed contract alone.
+        if (mContractShown) {
+            return
+        }
         initWebView(data.contractHtml)
     }
 
